On the activators step of a magnetic contact, a toggle overwrites the previous value in the backing list. Nothing remembers the selection the step started with, so the wizard cannot offer to undo toggles or warn about unsaved ones.

The step should let observers know whether the current selection differs from the one loaded, or from the last one saved. It should also be able to return to that selection on request. This must also work when an empty activator list is supplied and the defaults are shown; today toggles never reach the raw list in that case. Loading and saving otherwise stay as they are.

The view model keeps two representations of the selection. One is a backing list of `DeviceMeshActivator` entries, which is either the local `activators` or the supplied `activatorsAfterUpdate`. The other is the list of item view models posted through `activatorsList`. `setStatusActivators` writes `activator.isSelected` into the `enabled` field of the first backing entry with the same function name, and that assignment destroys the previous value. After one toggle, no field in the class can say what the step looked like when it loaded.

The supplied list makes this worse, because it is edited in place. Whoever passes `activatorsAfterUpdate` into the constructor probably still holds the same instance, so that caller cannot recover the earlier values either. The view model is the only sensible place to remember them, since it sees the list before the first toggle.

There is a related gap in how the edited list is chosen. `setStatusActivators` uses `activatorsAfterUpdate ?: activators`, which falls back only when the supplied list is null. `getActivators406` tests `isNullOrEmpty()`, so an empty supplied list also leads to the two defaults in `activators`. In that case the step shows `activators`, but toggles are searched for in the empty list, find nothing and are dropped. A change indicator built on that lookup would never fire.

I therefore start by giving the choice one definition, a private `shownActivators` getter that uses the `isNullOrEmpty()` test. Toggling, posting, comparing and restoring all go through it, so they cannot disagree about which list is on screen. The visible consequence is that `activators` now follows toggles when the supplied list is empty. For a null or a non-empty supplied list, the getter picks the same instance as the old expression.

For the memory itself I keep only a `List<Boolean>` called `referenceSelection`, in the order of the shown list. Full copies of the entries would also work, but `enabled` is the only field that a toggle changes, so the rest would be dead weight. A map keyed by function name is the other obvious candidate. It collapses entries that share a function, whereas positions keep them apart, and nothing in this class reorders the list.

Pairing by position with `zip` also behaves well if `getActivators406` runs twice with the defaults. The second call still appends another `WiredOn` and another `WiredOff`, as it does now, and I leave that alone. The reference is taken only while it is empty, so a repeated load does not turn unsaved toggles into the new starting point. `zip` stops at the shorter list, so the two appended entries do not take part in the comparison, and toggles go to the first matching entry anyway.

Take a supplied list with `WiredOn` enabled and `WiredOff` disabled, where the user switches `WiredOff` on. With the present lines the `WiredOff` entry becomes true and the earlier false is gone. With the new lines the reference is `[true, false]`, the shown values are `[true, true]`, and `hasActivatorChanges` becomes true. If the user switches `WiredOff` off again by hand, the values match and the flag returns to false, which is better than a flag that merely records that something was touched.

Now take an empty supplied list, where the user switches `WiredOff` off. Today `find` runs over an empty list, returns null, and the `WiredOff` entry in `activators` stays true. With the new lines that entry becomes false, the comparison sees `[true, false]` against `[true, true]`, and the flag becomes true. Calling `restoreActivators` then sets the entry back to true and the flag back to false.

Restoring cannot stop at the backing entries. `saveActivators406` reads `isSelected` from the posted item view models, not from the backing list, so the old items would still carry the toggled values and would be saved. `restoreActivators` therefore posts new items built from the restored entries. That is the same job `getActivators406` does in each of its two branches, so I move the mapping into `postActivators` and both callers share it. Each item is still built from a fresh `DeviceMeshActivator`, and the raw list is still posted before the items.

Saving has to move the reference, otherwise the flag would keep reporting changes that are already stored. I first build the entities from the posted items and then insert them, so the list I remember is exactly the list that was handed to the repository. The `isSelected` values are now all read before the first insert instead of between inserts, which also means that one save works from a single pass over the selection. The inserts keep their order, and the device function is still stored after them.

The reference is read on the main thread by toggling and restoring, assuming the fragment calls them from its UI callbacks, while saving runs on `Dispatchers.IO`. I switch to `Dispatchers.Main` for the update rather than marking the field volatile, because the comparison also walks the backing list that toggles modify. The update comes before `isSavedActivators.postValue(true)`, so an observer that leaves the step on completion no longer finds a stale flag. If the user toggles while the inserts are running, the comparison uses the current entries, and the flag correctly reports that newer toggle as unsaved.

Two early calls need care. If a save happens before any items are posted, there is nothing to remember, so an empty result leaves the reference as it is, while the function is still stored and completion is still signalled. If `restoreActivators` is called before loading, the reference is empty and the method returns without posting, so the screen does not receive a premature list.

The fragment calls `getActivators406`, `setStatusActivators` and `saveActivators406`, and their signatures stay unchanged. `hasActivatorChanges` starts as false and nobody has to observe it. Adding an undo button or a warning dialog to the screen is separate work. Whether the existing observer of `activatorsList` copes with a second list during the step still has to be checked when that button arrives, although it probably treats it like the first.

Tests should cover a toggle and its manual reversal, a restore after toggling for both a supplied list and the defaults, and the empty supplied list. They should also check that items posted after a restore carry the restored `isSelected` values. For saving, a test should pin down that the flag is false once `isSavedActivators` is true, and that a later restore returns to the saved selection rather than the loaded one. These tests need a main dispatcher replacement, because the save path now switches to `Dispatchers.Main`.

@@ -2,7 +2,9 @@
  * Backs the wizard step that lists and saves the activators of a magnetic contact device.
  * getActivators406 fills the shared backing list, either with two enabled defaults or with the
  * supplied activatorsAfterUpdate, and posts both the raw list and its item view models.
- * setStatusActivators copies a toggled item back into that backing list. saveActivators406 then
+ * setStatusActivators copies a toggled item back into that backing list. hasActivatorChanges tells
+ * whether that list differs from the selection last loaded or saved, and restoreActivators returns
+ * to that selection. saveActivators406 then
  * stores each posted item and the device function on the IO dispatcher and signals completion
  * through isSavedActivators, so getActivators406 must have run and its post been delivered first.
  */
@@ -28,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EnablingActivators406ViewModel(
     application: Application,
@@ -51,6 +54,10 @@
     val activatorsList = SingleLiveEvent<List<EnablingActivatorsItemViewModel>>()
     var visBlur = MutableLiveData(false)
     var isSavedActivators = MutableLiveData<Boolean>()
+    /**
+     * True while the shown activators differ from the selection last loaded or saved.
+     */
+    val hasActivatorChanges = MutableLiveData(false)
     val activatorFunction = MutableLiveData<String>()
     val deviceId = SingleLiveEvent<Long>()
     val magneticType = SingleLiveEvent<MagneticContactType>()
@@ -60,6 +67,17 @@
      * Filled only by getActivators406 when no non-empty activatorsAfterUpdate was supplied.
      */
     val activators = Activators()
+
+    /**
+     * The list behind the screen: the supplied one, or the defaults when it is null or empty.
+     */
+    private val shownActivators: Activators
+        get() = if (activatorsAfterUpdate.isNullOrEmpty()) activators else activatorsAfterUpdate
+
+    /**
+     * Enabled states last loaded or saved, in the order of shownActivators; empty before loading.
+     */
+    private var referenceSelection: List<Boolean> = emptyList()
 
     /**
      * postValue hands the constructor arguments to observers on the main thread once they
@@ -77,16 +95,14 @@
      */
     fun setStatusActivators(activator: EnablingActivatorsItemViewModel){
 
-        // Without an updated list, the locally built activators are edited
-        val listToInspect = activatorsAfterUpdate ?: activators
-
-        listToInspect.find { it.activatorFunction.name == activator.activatorFunction.name }?.apply {
+        // Without an updated list, or with an empty one, the locally built activators are edited
+        shownActivators.find { it.activatorFunction.name == activator.activatorFunction.name }?.apply {
             enabled = activator.isSelected
         }
+        updateActivatorChanges()
     }
 
     fun getActivators406() {
-        val list = arrayListOf<EnablingActivatorsItemViewModel>()
         val app = getApplication() as TalrarenApplication
         val scA = app.getString(R.string.scene_activator_opening)
         val scA2 = app.getString(R.string.scene_activator_closing)
@@ -96,21 +112,45 @@
         if (activatorsAfterUpdate.isNullOrEmpty()) {
             activators.add(DeviceMeshActivator(dmId, "$scA $systemFunctionName", activatorFunction = ActivatorFunction.WiredOn, enabled = true))
             activators.add(DeviceMeshActivator(dmId, "$scA2 $systemFunctionName", activatorFunction = ActivatorFunction.WiredOff, enabled = true))
-            activatorsLiveData.postValue(activators)
-            activators.forEach {
-                // A fresh DeviceMeshActivator is built from each entry, so the mapping never
-                // receives the backing instance.
-                list.add(DeviceMeshActivator(it.id_device_mesh, it.name, activatorFunction = it.activatorFunction, enabled = it.enabled).toMagneticContactEnablingActivatorsItemViewModel(app))
-            }
-        } else {
-            // Here the smart cast to non-null applies, and the supplied list is shown unchanged.
-            activatorsLiveData.postValue(activatorsAfterUpdate)
-            activatorsAfterUpdate.forEach {
-                list.add(DeviceMeshActivator(it.id_device_mesh, it.name, activatorFunction = it.activatorFunction, enabled = it.enabled).toMagneticContactEnablingActivatorsItemViewModel(app))
+        }
 
-            }
+        // Taken on the first load only, so loading again does not hide unsaved toggles.
+        if (referenceSelection.isEmpty()) {
+            referenceSelection = shownActivators.map { it.enabled }
         }
-        activatorsList.postValue(list)
+        postActivators()
+    }
+
+    /**
+     * Returns to the selection last loaded or saved; does nothing before getActivators406 has run.
+     */
+    fun restoreActivators() {
+        if (referenceSelection.isEmpty()) return
+
+        shownActivators.zip(referenceSelection).forEach { (activator, wasEnabled) ->
+            activator.enabled = wasEnabled
+        }
+        // saveActivators406 reads the posted items, so they have to be rebuilt as well.
+        postActivators()
+    }
+
+    private fun postActivators() {
+        val app = getApplication() as TalrarenApplication
+        val shown = shownActivators
+
+        activatorsLiveData.postValue(shown)
+        activatorsList.postValue(shown.map {
+            // A fresh DeviceMeshActivator is built from each entry, so the mapping never
+            // receives the backing instance.
+            DeviceMeshActivator(it.id_device_mesh, it.name, activatorFunction = it.activatorFunction, enabled = it.enabled).toMagneticContactEnablingActivatorsItemViewModel(app)
+        })
+        updateActivatorChanges()
+    }
+
+    private fun updateActivatorChanges() {
+        hasActivatorChanges.postValue(
+            shownActivators.zip(referenceSelection).any { (activator, wasEnabled) -> activator.enabled != wasEnabled }
+        )
     }
 
     fun saveActivators406() {
@@ -120,14 +160,22 @@
             // Saves the selection held by the posted item view models; if nothing has been posted
             // yet, no activators are inserted, but the function is still saved and the flag is
             // still set.
-            activatorsList.value?.forEach {
-                val activator = DeviceMeshActivator(dmId, it.name, activatorFunction = it.activatorFunction, enabled = it.isSelected)
-                deviceRepo.insertActivator(activator)
+            val savedActivators = activatorsList.value.orEmpty().map {
+                DeviceMeshActivator(dmId, it.name, activatorFunction = it.activatorFunction, enabled = it.isSelected)
             }
+            savedActivators.forEach { deviceRepo.insertActivator(it) }
 
             // A null result means only the activators are stored.
             val function = magneticContactType.toDeviceFunction(dmId, systemFunctionName)
             function?.let { deviceRepo.insertFunction(it) }
+
+            // The stored selection becomes the reference, on the thread that also handles toggles.
+            if (savedActivators.isNotEmpty()) {
+                withContext(Dispatchers.Main) {
+                    referenceSelection = savedActivators.map { it.enabled }
+                    updateActivatorChanges()
+                }
+            }
 
             isSavedActivators.postValue(true)
         }
